In a single chat's settings, tapping the blacklist row acts immediately, and the same tap either blocks or unblocks the person depending on their current state. A stray tap can therefore block a contact, and the user learns which way it went only afterwards. Ask first, in words that say whether the person will be blocked or unblocked, and change nothing unless the user agrees.

Today addBlacklist reads isBlackListed for the chat target and sends the opposite value to setBlackList in the same tap. Nothing in the handler tells the user which state the person is in beforehand, so the first sign of direction is the success toast, 已移出黑名单 or 已加入黑名单. That is awkward for a toggle with real consequences: someone who taps to block a person already on the blacklist ends up unblocking them, and a slip of the finger blocks a contact.

I want a question between the tap and the request. Asking only before blocking would be lighter, but it leaves the surprising case in place, where a user who means to block is silently taken the other way. So the dialog appears in both directions and its message names the action about to happen. A platform AlertDialog is enough for one sentence and two buttons, and it needs only one import and no new layout. The wording sits inline in Chinese, as the toasts in this handler already do.

The direction has to be fixed when the question is put. I read the state once, derive blackList as its negation, and use that one value for both the message and the request. Reading the state again on confirmation could send the opposite of what the user has just agreed to, if the blacklist changes while the dialog is open. The request moves into a small private method that takes the target and the wanted state. That also lets the success toast test the wanted state directly, instead of the state from before the call, so its two texts swap places in the conditional while each outcome keeps its own text.

Take a person who is not blacklisted. Under the present lines blocked is false, the tap sends true at once, and success shows 已加入黑名单. Under the new lines blackList is true, the dialog asks 确定将对方加入黑名单吗？, and only 确定 sends true, with the same toast on success. For a person already blacklisted, the present tap sends false immediately; the new one asks 确定将对方移出黑名单吗？ and sends false after 确定, followed by 已移出黑名单. Choosing 取消, or dismissing the dialog with the back key, sends nothing in either case, because the negative button has no listener and no request is made outside the positive one.

The click method keeps its name and its empty parameter list, since the view binding calls addBlacklist on the fragment. A test should pin down that the tap alone never reaches setBlackList, that cancelling leaves it uncalled, and that confirming calls it exactly once with the value the message announced, for both starting states. It is also worth checking that a state change while the dialog is open does not alter the value sent.

@@ -9,6 +9,7 @@
  */
 package com.milelix.junbanpt.im.conversation;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,17 +195,30 @@
         ToastUtils.show(getActivity(), "暂不支持设置聊天背景");
     }
 
+    /**
+     * Asks before blocking or unblocking; the question says which of the two will happen.
+     */
     @OnClick(R.id.addBlacklistOptionItemView)
     void addBlacklist() {
-        // Reads the current state and asks for the opposite one, so each tap toggles.
+        // Reads the current state and offers the opposite one. The value is fixed here, so what is
+        // sent is always what the dialog asked about.
         String target = conversationInfo.conversation.target;
-        boolean blocked = ChatManager.Instance().isBlackListed(target);
-        ChatManager.Instance().setBlackList(target, !blocked, new GeneralCallback() {
+        boolean blackList = !ChatManager.Instance().isBlackListed(target);
+        new AlertDialog.Builder(getActivity())
+                .setMessage(blackList ? "确定将对方加入黑名单吗？" : "确定将对方移出黑名单吗？")
+                .setPositiveButton("确定", (dialog, which) -> changeBlacklist(target, blackList))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the person on the blacklist when blackList is true, takes them off it otherwise.
+     */
+    private void changeBlacklist(String target, boolean blackList) {
+        ChatManager.Instance().setBlackList(target, blackList, new GeneralCallback() {
             @Override
             public void onSuccess() {
-                // blocked holds the state from before the call: true means the person was just
-                // removed from the blacklist.
-                ToastUtils.show(getActivity(), blocked ? "已移出黑名单" : "已加入黑名单");
+                ToastUtils.show(getActivity(), blackList ? "已加入黑名单" : "已移出黑名单");
             }
 
             @Override
